When the Overpass server gives up on a building/wall query because of its own time or memory limit, it still answers with status 200, adding a remark and only the ways it had written so far. The loader takes that for the full result, so the sketch can show an empty or half-filled area as if nothing were there, and the fallback server is never asked.

An aborted answer should not stop the search for a complete one. If no server completes the query, return the aborted answer with the most drawable ways, or null if none has any.

The loop in `load` decides success by one criterion: whether `fetch` returns without throwing. The comment there says so directly, because the first endpoint to return wins, even with zero elements. `fetch` throws when `responseCode` is not 200, and it throws when the body is not valid JSON or has no `elements` array. Everything else counts as a good answer and leaves the function through `return@withContext`.

That criterion does not match how Overpass reports failure. When a query exceeds its time or memory limit while it is running, the server has usually already committed to a normal response. It therefore sends status 200 and well-formed JSON, puts whatever it had written into `elements`, and adds a top-level `remark` that begins with "runtime error". The present code reads `elements` straight from `JSONObject(body)` and never looks at the rest of that object, so the one field that tells an aborted query from a finished one is dropped.

The query makes this case likely, not exotic. It asks for `[timeout:20]`, and the comment above it explains that these 20 seconds stay below the 25 second read timeout. The consequence is that a slow query tends to end on the server's side first. In other words, the situation the mirror exists for often arrives as a seemingly successful answer and not as an exception.

Take a first endpoint that answers 200 with an empty `elements` array and the remark "runtime error: Query timed out". Today `fetch` builds an `OsmDetails` with no buildings and no walls, `load` returns it, and the mirror is not contacted. The caller cannot tell this from an area that really has no buildings. With the new lines that answer has `complete` set to false and a `wayCount` of 0, so the loop goes on, and if the mirror finishes the query with 40 drawable ways, those 40 are returned.

The smallest remedy would be to throw in `fetch` when the remark reports an error, just as it throws for a bad status. The existing catch would then move on to the next endpoint. I decide against it because it discards usable data: if the first server aborts after 12 drawable ways and the second answers 429, the user gets those 12 today and would get null after the change. Losing a partial sketch to gain strictness is a poor trade, so `load` has to be able to remember an incomplete answer.

For that, `fetch` must return more than the details. I introduce a small private `Answer` that holds the `OsmDetails`, the number of drawable ways and the `complete` flag. Keeping this inside the loader means `OsmDetails` itself does not change, and `load` keeps its signature and its nullable return type. The count comes from the `buildings` and `walls` lists that `fetch` has just filled, so it measures what can be drawn and not the raw length of `elements`.

In the loop, a complete answer still returns at once, even with zero ways, because an empty area is a legitimate result. An incomplete one is kept only if it has more ways than the best one so far, with 0 as the starting value. With 12 ways from the first server and 30 from the second, both aborted, the result is the 30, where today it is the 12. On a tie the earlier endpoint stays, which respects the existing order.

The comparison against 0 also settles the case in which every server aborts with nothing to draw. `partial` then stays null and so does the result. This is a visible difference, since such a case yields an empty `OsmDetails` today. I think null is right, because it is what `load` already promises when all endpoints fail, and no server has established that the area is empty. The caller I know of asks for a padded bounding box and keeps the result in `details`; since the type is nullable it has to cope with null already, but it is worth checking what it shows in that case.

Recognising the abort needs some care. Overpass can also send remarks that are merely informative, so the mere presence of `remark` must not mark an answer as incomplete. I look for the text "runtime error" and ignore its case. A finished query normally has no `remark` at all, and then `optString` gives an empty string, so `isComplete` returns true. The same holds for a replacement server under the host setting that never sends the field.

Merging the partial answers of both servers is another option, but I do not want it. Two servers may have written overlapping sets of ways, and by the time `load` has the lists there is no way id left to remove duplicates with. Their data may also differ in age. Picking the fuller answer is simple and never draws the same wall twice.

The cost is waiting time. A call that today ends after the first aborted answer now also waits for the second server, which can add roughly its connect and read time in the worst case. That is the same price the loop already pays after a timeout or a 429, so I accept it and leave the timeouts alone. If only one endpoint is configured, nothing is added, and an aborted answer with ways in it is still returned as it is now.

Tests should pin the decision with a stub server that returns fixed bodies. The important cases are an aborted empty answer followed by a complete one, an aborted answer with ways followed by an HTTP error, two aborted answers of different size in both orders, and aborted empty answers everywhere, which must give null. Two guards belong beside them: a complete answer with zero ways must still return immediately, and a remark without "runtime error" must not trigger a second request. Because the endpoint list is private, the stub can probably cover only the single-endpoint cases through the host setting, so the two-server cases may need a seam of their own.

@@ -20,6 +20,10 @@
  *
  * `out geom meta` returns each way's geometry together with its `timestamp`,
  * so features changed within [RECENT_DAYS] can be rendered differently.
+ *
+ * Overpass also uses status 200 for a query it gave up on (time or memory limit): the
+ * JSON then carries a `remark` and only the ways written up to that point. Such an
+ * answer is not taken for the whole area while another endpoint can still be asked.
  */
 object OsmDetailsLoader {
 
@@ -30,6 +34,15 @@
         "https://overpass-api.de/api/interpreter",      // main
         "https://overpass.kumi.systems/api/interpreter" // mirror fallback
     )
+
+    /** Text in the `remark` of an answer whose query the server aborted; other remarks are harmless. */
+    private const val ABORT_REMARK = "runtime error"
+
+    /**
+     * What one endpoint returned. [wayCount] is the number of drawable ways in [details];
+     * [complete] is false when the server aborted the query, so that ways may be missing.
+     */
+    private class Answer(val details: OsmDetails, val wayCount: Int, val complete: Boolean)
 
     /** With the host setting (AppHosts), Overpass is answered by the replacement on that host. */
     private fun endpoints(): List<String> =
@@ -48,28 +61,47 @@
         return f.format(Date(System.currentTimeMillis() - RECENT_DAYS * 86_400_000L))
     }
 
-    /** Fetches every building/wall way intersecting the given bbox. Tries each
-     *  endpoint in order; returns null if all fail. */
+    /**
+     * Fetches every building/wall way intersecting the given bbox. Tries each
+     * endpoint in order until one completes the query.
+     *
+     * If none does, the result is the aborted answer with the most ways, which may
+     * lack some of the area; null if all endpoints fail or abort without any way.
+     */
     suspend fun load(south: Double, west: Double, north: Double, east: Double): OsmDetails? =
         withContext(Dispatchers.IO) {
             val bbox = "$south,$west,$north,$east" // Overpass bbox order: S,W,N,E
-            // The server timeout of 20 s stays under the 25 s read timeout; the anchored regex
-            // matches only those four barrier values.
+            // The server timeout of 20 s stays under the 25 s read timeout, so a query that is too
+            // slow normally ends in an answer with a remark (see isComplete), not in a read
+            // timeout here. The anchored regex matches only those four barrier values.
             val q = "[out:json][timeout:20];" +
                     "(way[\"building\"]($bbox);" +
                     "way[\"barrier\"~\"^(wall|fence|retaining_wall|city_wall)$\"]($bbox);" +
                     ");out geom meta;"
+            var partial: Answer? = null
             for (endpoint in endpoints()) {
                 try {
-                    // The first endpoint to return wins, even with zero elements; a non-200 status
+                    val answer = fetch(endpoint, q, south, west, north, east)
+                    // The first complete answer wins, even with zero elements; a non-200 status
                     // or bad JSON throws and moves on to the next.
-                    return@withContext fetch(endpoint, q, south, west, north, east)
+                    if (answer.complete) return@withContext answer.details
+                    // Aborted by the server: remember the fullest such answer. One without any
+                    // way says nothing about the area and is treated like a failure.
+                    if (answer.wayCount > (partial?.wayCount ?: 0)) partial = answer
                 } catch (e: Throwable) { /* endpoint timed out / 429 / network — try next */ }
             }
-            null
+            partial?.details
         }
 
-    private fun fetch(endpoint: String, query: String, s: Double, w: Double, n: Double, e: Double): OsmDetails {
+    /**
+     * False if the server gave up on the query while running it. A finished query has no
+     * `remark`, or one that does not report an error.
+     */
+    private fun isComplete(root: JSONObject): Boolean =
+        !root.optString("remark").contains(ABORT_REMARK, ignoreCase = true)
+
+    /** Asks one endpoint; throws on a network error, a non-200 status or unusable JSON. */
+    private fun fetch(endpoint: String, query: String, s: Double, w: Double, n: Double, e: Double): Answer {
         val con = (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 8_000
@@ -83,7 +115,9 @@
             con.outputStream.use { it.write("data=${URLEncoder.encode(query, "UTF-8")}".toByteArray()) }
             if (con.responseCode != 200) throw IllegalStateException("HTTP ${con.responseCode}")
             val body = BufferedReader(InputStreamReader(con.inputStream, Charsets.UTF_8)).use { it.readText() }
-            val elements = JSONObject(body).getJSONArray("elements")
+            val root = JSONObject(body)
+            // Present in an aborted answer too, holding what was written before the abort.
+            val elements = root.getJSONArray("elements")
             val cutoffIso = recentCutoffIso()
 
             val buildings = ArrayList<OsmWay>()
@@ -113,7 +147,11 @@
                     tags != null && tags.has("barrier") -> walls.add(OsmWay(pts, recent))
                 }
             }
-            return OsmDetails(s, w, n, e, buildings, walls)
+            return Answer(
+                details = OsmDetails(s, w, n, e, buildings, walls),
+                wayCount = buildings.size + walls.size,
+                complete = isComplete(root)
+            )
         } finally { con.disconnect() }
     }
 }
